When a HiltNewsFragment instance is removed from its activity and later added to the same activity again, getContext() keeps returning the context wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views created from it can fail or resolve against dead state. Each new attachment should get its own wrapper, and getContext() should return that same object until the next attachment. Moving the fragment to a different activity must still be rejected with the current message, and what getContext() returns after a detach must stay as it is.

The wrapper in componentContext is built in initializeComponentContext, and the only condition there is that the field is null. Nothing in that method relates the wrapper to a particular attachment, and its comment says outright that the context is built only once. For a fragment that is attached a single time this is right. For an instance that is taken out of its activity and put back later, the second attach finds a non-null field and keeps what the first attach made.

That matters because the wrapper is more than a plain context around the activity. FragmentComponentManager.createContextWrapper receives the fragment as well, and as I understand Hilt, the resulting wrapper observes the fragment's lifecycle and lets go of the fragment once it is destroyed. A removed fragment goes through destruction, and AndroidX gives the instance a fresh lifecycle if it is used again. So the cached wrapper is probably tied to the lifecycle that has ended, and a Hilt-aware view constructed from it would ask for a fragment it no longer holds. NewsSearchFragment extends this class, so a screen that keeps its instance and adds it again is exposed to this.

Take activity A and one fragment instance. On the first attach componentContext is null, so a wrapper W1 around A is stored. The fragment is removed, then added to A again. In onAttach(Activity) the check passes because findActivity(W1) is A, which equals the incoming activity. Then initializeComponentContext sees W1, does nothing, and W1 remains the fragment's context. With the new behaviour the detach marks W1 as outdated, the check still passes for the same reason, and the attach then stores a new wrapper W2 around A, bound to the current lifecycle.

The obvious alternative is to set componentContext to null in onDetach and let the existing null check do the rest. I reject it for two reasons that the code itself gives. The first is the check in onAttach(Activity): it treats a null currentContext as a first attach and accepts any activity. If the field were cleared, a retained fragment moving from A to B would pass silently, although the message says that Hilt fragments should not be retained.

The second reason is getContext. It returns null without a host only when disableGetContextFix is false. When that flag is true, it goes on and hands out the wrapper even though super.getContext() is null. With a cleared field it would try to wrap a null host context instead of returning the last wrapper. So the old wrapper has to survive the detach, and only its status may change.

That leads to a small private boolean, componentContextOutdated, set in onDetach and consumed at the next attach. Both onAttach overloads call prepareComponentContext, which replaces the wrapper when the boolean is set and otherwise defers to initializeComponentContext. The latter keeps its name, visibility and null condition, because it is public and other code may call it. The actual wrapping moves into wrapHostContext, so the wrapper and disableGetContextFix are always taken from the same host context.

Order inside onAttach(Activity) is important. The replacement must come after Preconditions.checkState, since the check needs the previous wrapper to learn which activity came before. With A first and B second, findActivity(W1) is A, the comparison with B is false, and the same message is thrown as today. The boolean is still true at that point and W1 is still in place, so trying B again fails in the same way and does not slip through.

The two overloads can both run for one attachment: for an activity host, AndroidX calls the Activity variant from inside super.onAttach(context). The inner call then builds W2 and clears the boolean, and when control returns to onAttach(Context) the second prepareComponentContext finds a current wrapper and leaves it alone. One attachment therefore yields one wrapper, which matters for code that holds on to the context during the inner call. When the host offers no activity, only the Context variant does the work, and it refreshes too.

I also considered refreshing from getContext itself, whenever the boolean is set and a host is present. That would cover callbacks that run after the host is assigned but before onAttach. It would also overwrite the previous wrapper before the activity check had seen it, and it could build a new one while a subclass is still in its own onDetach. Keeping replacement to the attach path means such an early call sees the old wrapper, as it does now, which I accept.

I leave generatedComponentHolder and injectionDone alone. The check restricts an activity-hosted fragment to the activity it started with, so a component created from that activity remains a match, and rebuilding it would discard fragment-scoped objects, a much larger change in behaviour. onDetach is not final, unlike the onAttach overloads, because NewsSearchFragment or another subclass may well override it; AndroidX already requires such an override to call super. The comments on initializeComponentContext and getContext also need new wording, as the context is no longer wrapped only once.

A test should attach an instance, keep its getContext() result, remove it, add it to the same activity and assert that getContext() returns a different object whose activity is unchanged. It should also assert that repeated calls within one attachment return the same object. A second case should detach the fragment, attach it to another activity and expect the existing IllegalStateException message. A third should cover the detached state, with null returned when disableGetContextFix is false and the last wrapper returned when it is true.

@@ -22,6 +22,11 @@
 public abstract class HiltNewsFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * True from onDetach until the next attach. The wrapper in componentContext then still belongs to
+     * the attachment that has ended and must be replaced before the fragment is used again.
+     */
+    private boolean componentContextOutdated = false;
     public boolean injectionDone = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponentHolder;
@@ -31,14 +36,36 @@
     }
 
     /**
-     * Builds the wrapped context only once. disableGetContextFix reflects the first host context and is
-     * never recomputed afterwards.
+     * Builds the wrapped context if there is none yet. An existing wrapper is kept here; only a new
+     * attachment replaces it, see prepareComponentContext().
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Makes sure that componentContext belongs to the current attachment. Both onAttach overloads may
+     * call this for one attachment; only the first call replaces an outdated wrapper.
+     */
+    private void prepareComponentContext() {
+        if (this.componentContextOutdated) {
+            wrapHostContext();
+            this.componentContextOutdated = false;
+        } else {
+            initializeComponentContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context. disableGetContextFix is always read from the same host context
+     * as the wrapper.
+     */
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -57,8 +84,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before any context was wrapped and while no host is present. Otherwise
-        // callers get componentContext, never the raw host context.
+        // Without a host this returns null, unless disableGetContextFix is set: then the wrapper of
+        // the last attachment is still handed out after a detach. In every other case callers get
+        // componentContext, never the raw host context.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -76,16 +104,19 @@
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
         // Fails when a second attach brings a different activity. The first attach always passes
-        // because currentContext is still null.
+        // because currentContext is still null. This has to run before the wrapper is replaced, since
+        // the previous wrapper is the only record of the previous activity.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        prepareComponentContext();
         injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // For an activity host, super has already gone through onAttach(Activity) and the wrapper is
+        // up to date; for any other host it is prepared here.
+        prepareComponentContext();
         injectFragment();
     }
 
@@ -101,6 +132,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: onAttach(Activity) still needs it to recognise a
+        // different activity, and getContext() may still return it while no host is present.
+        this.componentContextOutdated = true;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment receive a context wrapped around this inflater and
